The document viewer's preview service always returns an entry for every document attached to a reference. When a document has no stored icon, its entry holds a one-byte zero placeholder ("AA=="). A client cannot tell that apart from a real preview without knowing this convention, and a viewer that renders it shows a broken image.

Callers should be able to ask for only the documents that actually have a preview icon, with the others left out of the JSON. The existing call must keep returning exactly what it returns today.

Today `getPreviewImage` parses the reference's document XML and collects every `Document_Id`. For each id it calls `getPreviewImageAgainstDocId` and puts the Base64 of the returned bytes under that id. When there is nothing to show, the result still gets a key. A blank id gets `new byte[1]`. A null result from `getVideoFrame` is replaced by `new byte[1]`. `getVideoFrame` itself starts from `new byte[1]` and only overwrites it when a `DOC_CONTENTS` row with a non-null `ICON` stream is found. A missing row, a null blob and a swallowed exception therefore all end up as the single zero byte, which encodes to "AA==". That is the gap: the placeholder is indistinguishable from data unless the caller knows the convention.

I want an opt-in mode that leaves such documents out. The natural carrier is a second public `getPreviewImage` taking an extra `boolean omitMissingIcons`. The existing three-argument method becomes a one-line delegation with `false`, so current callers get the same JSON. Existing callers only use the three-argument form, and their expectations (an icon map for a valid token, an empty object for a bad one) remain unchanged, because the token handling and XML parsing are untouched.

To omit anything, the code first has to know when an icon is truly missing. Right now that information is lost at the bottom: `getVideoFrame` returns the same one-byte array whether it found nothing or failed. I will have `getVideoFrame` start from null instead. It then returns null for no row, a null blob, or an exception, and returns the bytes otherwise. `iconByteArray` is only assigned after the whole stream has been copied, so an exception midway still yields null, not a partial array. Its only caller is the private `getPreviewImageAgainstDocId`, which already maps null to `new byte[1]`. In the default mode this mapping restores exactly today's result. Its javadoc needs to say null now.

`getPreviewImageAgainstDocId` gains a `usePlaceholder` parameter. With it true, the behaviour is today's: a blank id gives `new byte[1]`, and a null from `getVideoFrame` gives `new byte[1]`. I deliberately do not replace a zero-length array in that mode. Today an empty blob yields an empty array and the JSON value "", and I do not want the default output to change. With `usePlaceholder` false, a blank id, a null, or an empty array all come back as null, because an empty icon is no more useful to a viewer than a missing one.

In the loop, `getPreviewImage` passes `!omitMissingIcons`. It checks for null before encoding, logs the omission and moves on with `continue`. Could this null check change the default mode? A null could previously reach `Base64.getEncoder().encodeToString` only if `getPreviewImageAgainstDocId` threw internally and left `byteArray` null. The encoder would then throw, the inner catch would log it, and the key would be missing. With the new check the key is still missing, just without the stack trace. So the visible result is the same. The comment about "AA==" next to the encoding needs to mention that it applies only when missing icons are not omitted.

An alternative would be to post-filter the JSON and drop every value equal to "AA==". It needs no plumbing, but it would also drop a genuine one-byte icon whose only byte is zero. It would also keep relying on a magic string instead of the fact that nothing was found. Another option is to switch the existing method's behaviour outright, but the current contract is documented in the comments and some client probably depends on ids always appearing. So the opt-in overload is the safer shape.

Take a reference whose XML lists ids 42 and 43. Suppose 42 has an `ICON` blob of bytes 1, 2, 3 and 43 has no `DOC_CONTENTS` row. Under the current lines the result is {"42":"AQID","43":"AA=="}. Under the new lines the three-argument call gives the same object. With `omitMissingIcons` true, `getVideoFrame` returns null for 43, `getPreviewImageAgainstDocId` passes that null through, and the result is {"42":"AQID"}. If 43 instead has a row whose `ICON` is an empty blob, the default mode gives "43":"" as before, and the omitting mode again leaves 43 out.

Repeated ids keep their existing treatment. Each occurrence is looked up again and is either written with the same value or skipped in both cases. A document whose icon read fails with a database error is omitted in the new mode. I think that is right for a preview list, and the failure is still logged inside `getVideoFrame`. The trailing `byteArray` log at the end of `getPreviewImage` may now print null when the last id was skipped. That is only diagnostic output.

Tests should pin down three things. The three-argument form still maps an icon-less id to "AA==". The four-argument form with `true` omits that id and keeps ids that have icons with their exact Base64. The four-argument form with `false` is identical to the three-argument form. An empty-blob case should check "" in the default mode and absence in the omitting mode. The bad-token cases should still give an empty object through both entry points.

@@ -42,9 +42,20 @@
 
 	/**
 	 * If the XML does not parse, no ids are collected and the result is an empty object; if one id
-	 * fails, only that key is left out.
+	 * fails, only that key is left out. Documents without a stored icon are kept with a one-byte
+	 * placeholder.
 	 */
 	public JSONObject getPreviewImage(String objName, String refId, String tokenIDfromHeader) {
+		return getPreviewImage(objName, refId, tokenIDfromHeader, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when omitMissingIcons is true a document whose ICON is
+	 * absent, null, empty or unreadable is left out of the result instead of being mapped to the
+	 * one-byte placeholder.
+	 */
+	public JSONObject getPreviewImage(String objName, String refId, String tokenIDfromHeader,
+			boolean omitMissingIcons) {
 
 		BaseLogger.log("3", null, null, " getPreviewImage method call: ");
 
@@ -113,9 +124,14 @@
 			for (String docId : docIds) {
 				try {
 					BaseLogger.log("3", null, null, "DocumentViewerServlet :: docID [" + docId + "]");
-					byteArray = getPreviewImageAgainstDocId(docId, userInfo);
-					// A one-byte zero placeholder encodes to "AA==", so ids without an icon still
-					// appear in the result.
+					byteArray = getPreviewImageAgainstDocId(docId, userInfo, !omitMissingIcons);
+					// Unless missing icons are omitted, a one-byte zero placeholder encodes to
+					// "AA==", so ids without an icon still appear in the result.
+					if (byteArray == null) {
+						BaseLogger.log("3", null, null,
+								"DocumentViewerServlet :: no icon for docID [" + docId + "], omitted");
+						continue;
+					}
 					String encodedByteArray = Base64.getEncoder().encodeToString(byteArray);
 
 					jsonObject.put(docId, encodedByteArray);
@@ -142,10 +158,11 @@
 	}
 
 	/**
-	 * A blank id gets a single zero byte without any database access, and a null result from
-	 * getVideoFrame is replaced the same way.
-	 */
-	private byte[] getPreviewImageAgainstDocId(String docId, UserInfoBean userInfo) {
+	 * With usePlaceholder, a blank id gets a single zero byte without any database access, and a
+	 * null result from getVideoFrame is replaced the same way. Without it, a blank id, a null result
+	 * or an empty icon all give null.
+	 */
+	private byte[] getPreviewImageAgainstDocId(String docId, UserInfoBean userInfo, boolean usePlaceholder) {
 
 		BaseLogger.log("3", null, null, "getPreviewImageAgainstDocId Service Called");
 
@@ -157,10 +174,12 @@
 					"DocumentViewerServlet :: handleDocument() : GET_VIDEO_FRAME : docID [" + docId + "]");
 
 			if (docId == null || "".equals(docId.trim())) {
-				byteArray = new byte[1];
+				byteArray = usePlaceholder ? new byte[1] : null;
 			} else {
 				byteArray = getVideoFrame(docId, userInfo);
-				byteArray = (byteArray == null) ? new byte[1] : byteArray;
+				if (byteArray == null || (!usePlaceholder && byteArray.length == 0)) {
+					byteArray = usePlaceholder ? new byte[1] : null;
+				}
 			}
 		} catch (Exception ex) {
 
@@ -174,7 +193,7 @@
 
 	/**
 	 * Reads ICON from the first DOC_CONTENTS row matching the id; if there is no row, the blob is
-	 * null or an exception occurs, the initial one-byte array is returned.
+	 * null or an exception occurs, null is returned so the caller can tell a missing icon apart.
 	 */
 	private byte[] getVideoFrame(String docId, UserInfoBean userInfo) {
 
@@ -188,7 +207,7 @@
 
 		InputStream inputStream = null;
 
-		byte[] iconByteArray = new byte[1];
+		byte[] iconByteArray = null;
 
 		BaseLogger.log("3", null, null, " getVideoFrame method call: ");
 
